Tapping an entry in a list on screen does nothing. The launcher finds list rows by building them from the list's adapter, so it can print and match rows that are scrolled out of view. Those rows are not attached to the list, though. A tap on a row's text ends up clicking a detached view, and the list's item click handling never runs. Opening a store or a rental from its list cannot be driven from standard input. A tap on a row should act like a tap on a shown row: the list reports an item click for that row's position.

The tap verb calls find on root(), walks up from the matched view to the nearest clickable ancestor, and then calls performClick on that ancestor, or on the matched view if none is clickable. The walk goes on while getParent() is a View. For ordinary layouts this works: a button, or a clickable container around a label, takes the click.

List rows behave differently. children() does not use a ListView's attached children. It builds every row through the adapter's getView with no view to reuse and with the list as parent argument. That is what lets print and find reach rows that are off screen. A row built this way is inflated but not attached, so its root has no parent. A tap on a row's label therefore stops at the row root. If the row root is not clickable, which is usual for adapter rows, performClick runs on a detached, non-clickable view and does nothing useful. A ListView does not deliver item clicks through the row's own click path. It delivers them through performItemClick with the position and the adapter's item id, so the screen's item click listener, which the list screens probably rely on, is never reached.

The tap needs to know which list a detached row came from and at which position. That knowledge exists only inside children(), at the moment the row is built, and rows are rebuilt on every search, so identity is the only reliable key. I keep two identity maps, one from row view to its ListView and one from row view to its position. children fills them as it builds rows. find empties them before each search, so after a find they describe exactly the rows that search produced. print also empties them before collecting, so rows built for printing do not pile up over a long session. The helpers are static, so the maps are static too.

I considered tagging each row with setTag. That would overwrite tags the app's adapters may already use as view holders, so a side map is safer. I also considered searching the live ListView for the row after the tap. Its attached children are different objects from the rows find returned, and off-screen rows have no attached counterpart at all, so that approach cannot work.

In the tap case, after the existing walk, if the target is still not clickable and the maps know it as a row, I call performItemClick on its list with the recorded position and getAdapter().getItemId(position). Otherwise the old performClick path runs unchanged. A clickable view inside a row, such as a button, still takes its own click, because the walk stops there and the target is clickable. A row root that the app made clickable itself also keeps its own click. If the adapter wraps headers, getAdapter() returns the wrapping adapter, and both the recorded index and the item id come from that same adapter, so positions line up with what performItemClick expects.

Take a list whose third row shows "Store C" in a plain TextView inside a LinearLayout. Today, "tap Store C" finds the TextView, which is not clickable, and walks up to the LinearLayout. That root has no parent, so the walk stops there, and performClick on the matched TextView has no effect. The item click listener never fires and the next print shows the same list. With the fix, the same tap finds the LinearLayout in the row maps at position 2, and the list gets performItemClick with position 2 and that item's id. The screen then reacts just as it would to a real touch on the row. A tap on "OK" in a dialog is unaffected: the OK view is clickable, so the row check never applies.

The change also needs imports for IdentityHashMap and Map. The comment in children must now say that the list and position of each row are recorded, and the new maps get a comment saying when they are emptied. Nothing printed changes. Only what a tap on a row does is different.

A test should pin down that tapping a row's text in a list with an item click listener calls the listener with the right position and id. It should also cover a row that is off screen, a clickable control inside a row that still gets its own click, and a tap outside any list that behaves exactly as before.

@@ -43,7 +43,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,7 +158,15 @@
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
-                (target.isClickable() ? target : view).performClick();
+                // A list row built for the search has no parent, so a touch on it that no view in
+                // the row takes goes to its list as an item click, as a touch on a shown row does.
+                ListView list = rowLists.get(target);
+                if (!target.isClickable() && list != null) {
+                    int position = rowPositions.get(target);
+                    list.performItemClick(target, position, list.getAdapter().getItemId(position));
+                } else {
+                    (target.isClickable() ? target : view).performClick();
+                }
                 // Three seconds of looper time let requests and delayed work started by the click
                 // run before the print.
                 settle(3000);
@@ -343,10 +353,19 @@
     }
 
     /**
+     * The list and position of each row that children built, so that a tap on a row can reach its
+     * list; find empties both before each search, and print before it collects.
+     */
+    private static final Map<View, ListView> rowLists = new IdentityHashMap<>();
+    private static final Map<View, Integer> rowPositions = new IdentityHashMap<>();
+
+    /**
      * The visible view that shows this text (or hint, for typing), or has it as description; "TEXT #2"
      * picks the second such view.
      */
     private static View find(View root, String text, boolean hint) {
+        rowLists.clear();
+        rowPositions.clear();
         // A trailing " #n" picks the nth match: "OK #2" looks for OK and returns the second view
         // found. Without the suffix the first match is returned, and too few matches give null.
         Matcher nth = Pattern.compile("(.*) #(\\d+)").matcher(text);
@@ -377,11 +396,15 @@
     private static List<View> children(View view) {
         List<View> children = new ArrayList<>();
         // Each adapter row is built through getView with no view to reuse, so rows that are off
-        // screen are found and printed too.
+        // screen are found and printed too. Each row's list and position are kept so that a tap
+        // can reach the list.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                children.add(list.getAdapter().getView(i, null, list));
+                View row = list.getAdapter().getView(i, null, list);
+                rowLists.put(row, list);
+                rowPositions.put(row, i);
+                children.add(row);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -392,6 +415,9 @@
     }
 
     private void print() {
+        // Rows built for printing are not tapped, so they are not kept.
+        rowLists.clear();
+        rowPositions.clear();
         Fragment screen = screen();
         // The heading is the card page's class, else the screen fragment's class, else
         // "(loading)".
